Every early warning ends up in the same anonymous notification today. It has the title "通知" and the text "收到预警", so the user cannot tell what the warning says without opening the app. Each new warning also overwrites the previous one, and so does any system notice that uses the same notification id. Each warning should get its own notification that shows its message text, readable in full when expanded, with a small number of recent warnings visible side by side. Warning notifications cannot be swiped away, so logging out should withdraw them.

Right now handleWarning parses the entity, drops it if it does not parse or has no text, stores a new inactive PatrolEarlyWarning titled with the message text, and then calls showWarningNotification("通知", "收到预警"). The message text goes into the database and nowhere else. The notification, which is what the user sees first, has only fixed strings. If a region breach and a fence alarm arrive a minute apart, the user gets two identical "收到预警" pops with an alarm sound and has to open the app to learn anything.

The second weakness is the notification id. showWarningNotification ends with man.notify(1, notification), and the comment above it says id 1 is shared with SystemNoticeSync2, so the later of the two replaces the other. Every warning therefore replaces the previous warning, and a routine system notice can silently replace a warning too. The notification also gets FLAG_NO_CLEAR on top of the builder's flags, so clear-all does not remove it. It only goes away when tapped, because setAutoCancel is true. Nothing withdraws it when the user logs out either: onLogout is an empty method.

The root cause is that the notification path was written as a single fixed "you have a warning" banner. The handler, however, is a stream of individual warnings. I want to change the notification to one per warning. Each shows its own text, gets an id from a range that belongs to warnings alone, is capped so a burst cannot flood the shade, and is withdrawn at logout.

For the content, the call in handleWarning becomes showWarningNotification("收到预警", text). The fixed phrase moves to the title and the parsed message becomes the content text. text is already checked for null a few lines earlier, so it is safe to hand to the builder. The collapsed view of a notification shows only one line of content text, and warnings can be longer than that. So after the existing builder chain I set a Notification.BigTextStyle with bigText(text), which lets the user expand the notification and read the whole message. This is a platform class, so no new dependency comes in. The comment above the call, "The notification carries fixed strings, not the message text", becomes false and has to be rewritten.

For ids, I considered deriving the notification id from warning.id, the value insert returns. That would give every warning a unique id, but I do not know that type for certain, and the number of notifications would be unbounded. Because of FLAG_NO_CLEAR, a burst of fifty warnings would leave fifty notifications that can only be removed one tap at a time. A free-running counter has the same problem, and it would also reset on process restart anyway.

I prefer a small fixed ring of slots instead. There are two new constants, WARNING_NOTIFICATION_BASE_ID at 1000 and MAX_WARNING_NOTIFICATIONS at 5, and an int field nextNotificationSlot. A synchronized method nextWarningNotificationId returns the base plus the current slot and then advances the slot modulo the maximum. Posting into a slot that is still showing replaces that older notification, so at most five warnings are ever on screen and the newest always displaces the oldest. The range 1000 to 1004 is clear of id 1. Probably nothing else in the app posts in that range, but that still has to be checked against the other notifying classes.

The method is synchronized because the listener lambda is invoked by the messaging layer, probably on a background thread. Logout, on the other hand, comes through the auth hook, possibly on another thread. The slot arithmetic is one read and one write, but I do not want two warnings arriving together to land in the same slot. The cost of the lock is negligible. I do not make the whole showWarningNotification synchronized, because building a notification does not need to be serialised.

Logout gets a real body. onLogout calls a new cancelWarningNotifications, which fetches the NotificationManager the same way showWarningNotification does and cancels every id from the base through base plus MAX_WARNING_NOTIFICATIONS minus one. It then resets the slot to zero under the same lock, so the next session starts filling from slot 0. Cancelling an id that is not currently posted is a no-op, so I do not need to track which slots are occupied or which ones the user already tapped away. The class comment says every method reads apiContext and that setApiImplContext runs before any login. Logout comes after login, so apiContext is set by then and no extra check is needed there.

I am deliberately leaving several things alone. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. All warning notifications open the same fragment with the same single extra, so sharing one PendingIntent among them is correct, and the comment describing that stays true. The channel id "AppTestNotificationId" and its name stay exactly as they are. Users' channel settings are keyed on that id, and renaming it would orphan them. FLAG_NO_CLEAR stays too: warnings are meant to be sticky. That is exactly why the cap and the logout cleanup matter. The stored PatrolEarlyWarning record is built exactly as before. Only what the user sees changes, not what is written to the store.

Some comments have to follow the new behaviour. The comment above man.notify talks about id 1 being shared and replacement between the two classes. I replace it with a description of the warning range and the rotation. The class header says handleWarning "posts a notification that opens PatrolEarlyWarningFragment". I extend it to say the notification shows the message text, that a few recent warnings stay on screen at once, and that onLogout withdraws them. The rest of that sentence, including the apiContext remark, remains accurate.

Example one. A warning "A区围栏告警" arrives, followed by "B区越界". Currently both are stored, and the shade ends up with a single notification with id 1, titled "通知", reading "收到预警". It is the second one, having replaced the first. After the change there are two notifications: id 1000 titled "收到预警" reading "A区围栏告警", and id 1001 titled "收到预警" reading "B区越界". If SystemNoticeSync2 then posts its notice on id 1, both warnings remain.

Example two. Seven warnings arrive in one session without the user touching any of them. The first five take ids 1000 through 1004. The sixth wraps to slot 0 and replaces the notification for the first warning on id 1000, and the seventh replaces the second on id 1001. Five warnings are visible: the third through the seventh. All seven are still stored as records. On logout, ids 1000 through 1004 are cancelled and the slot returns to 0, so the first warning of the next session lands on 1000 again. Previously, logout left the single id-1 notification in the shade indefinitely.

There are a few edge cases. After a process restart the slot field starts at zero again. A new warning may then replace a warning notification left over from before the restart, which is consistent with the "newest displaces oldest" rule and is bounded. A very long message is truncated in the collapsed view but fully readable when expanded. The alarm started by AlarmPlayer is not touched here, since this change only concerns notifications.

A test should pin down several things. A parsed warning produces a notification whose content text equals the message and whose id is at least 1000. Consecutive warnings get consecutive ids that wrap after MAX_WARNING_NOTIFICATIONS. No warning is ever posted on id 1. onLogout cancels exactly the five warning ids and resets the rotation. The stored record, with the text as its title and active set to false, is the same as before.

@@ -3,9 +3,10 @@
  * onLogin needs an authenticated request and a writable warning store; it then gets the
  * EntityStore2 messaging API and records the request in loginRequest. The listener field passes
  * each entity to handleWarning along with that request. handleWarning parses the entity, stores a
- * new inactive warning, posts a notification that opens PatrolEarlyWarningFragment and starts
- * AlarmPlayer. setApiImplContext must run before any login, because every other method reads
- * apiContext.
+ * new inactive warning, posts a notification of its own that shows the message text and opens
+ * PatrolEarlyWarningFragment, and starts AlarmPlayer. The latest few warnings stay on screen at
+ * once; onLogout withdraws them. setApiImplContext must run before any login, because every other
+ * method reads apiContext.
  */
 package com.rallatra.patrol;
 
@@ -45,6 +46,13 @@
     /** One observer for the hook's life: a repeated login must not subscribe a second one (each warning would be stored twice). */
     public final EntityStore2.EntityCallback listener = event -> handleWarning(loginRequest, event);
 
+    /** Warning notifications use ids from this value upward, clear of id 1 used by SystemNoticeSync2. */
+    private static final int WARNING_NOTIFICATION_BASE_ID = 1000;
+    /** At most this many warning notifications stay posted; the newest replaces the oldest. */
+    private static final int MAX_WARNING_NOTIFICATIONS = 5;
+    /** Slot the next warning notification is posted in, counted from WARNING_NOTIFICATION_BASE_ID. */
+    private int nextNotificationSlot = 0;
+
     public EarlyWarningHandler() {
 
     }
@@ -67,8 +75,8 @@
         warning.timestamp = new Timestamp(System.currentTimeMillis());
         warning.setActive(false);
         warning.id = warningStore.insert(warning);
-        // The notification carries fixed strings, not the message text.
-        showWarningNotification("通知", "收到预警");
+        // The notification shows the message text under a fixed title, in a slot of its own.
+        showWarningNotification("收到预警", text);
         AlarmPlayer.startAlarm(apiContext.getContext());
     }
 
@@ -88,6 +96,8 @@
         Notification.Builder ntb = new Notification.Builder(apiContext.getContext());
         ntb.setContentTitle(title).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setOngoing(false)
                 .setContentIntent(pi).setSmallIcon(R.mipmap.ic_notice).setContentText(text);
+        // The collapsed view shows one line of text; expanding the notification shows the whole message.
+        ntb.setStyle(new Notification.BigTextStyle().bigText(text));
         // Channels exist only from Android O on; creating an existing channel again with the same
         // values changes nothing, so it is done on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -99,9 +109,26 @@
         Notification notification= ntb.build();
         // FLAG_NO_CLEAR is added to the builder's flags, so clear-all leaves the warning.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Id 1 is also used by SystemNoticeSync2, so whichever notification is posted later
-        // replaces the other.
-        man.notify(1, notification);
+        // Warnings take ids from their own range, clear of id 1 that SystemNoticeSync2 uses. The ids
+        // rotate, so once MAX_WARNING_NOTIFICATIONS are up the newest warning replaces the oldest.
+        man.notify(nextWarningNotificationId(), notification);
+    }
+
+    private synchronized int nextWarningNotificationId() {
+        int id = WARNING_NOTIFICATION_BASE_ID + nextNotificationSlot;
+        nextNotificationSlot = (nextNotificationSlot + 1) % MAX_WARNING_NOTIFICATIONS;
+        return id;
+    }
+
+    // Withdraws every warning notification; cancelling a slot that is not posted does nothing.
+    private void cancelWarningNotifications() {
+        NotificationManager man = (NotificationManager) apiContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_WARNING_NOTIFICATIONS; slot++) {
+            man.cancel(WARNING_NOTIFICATION_BASE_ID + slot);
+        }
+        synchronized (this) {
+            nextNotificationSlot = 0;
+        }
     }
 
     @Override
@@ -130,6 +157,8 @@
 
     @Override
     public void onLogout(String username, String authToken) {
+        // Warning notifications cannot be cleared by the user in bulk, so they end with the session.
+        cancelWarningNotifications();
     }
 
 }
